The repository knows which page and instance is presented and whether it is in the foreground, but not how long it has been there. Code that wants to hold an ad back until the user has spent some time on a page has to keep its own timer beside this state.

Make the length of the current uninterrupted foreground stay readable from the repository, and let each observed presentation snapshot carry its start time. Reporting the same foreground page again must neither restart the time nor notify observers. Existing setPresentation calls must keep working unchanged.

Today `Presentation` holds three values: `page`, `instance` and `foreground`. `setPresentation` builds a new snapshot from its arguments and assigns it to `presentationState.value`, so nothing about the previous snapshot survives. `isForeground` can therefore answer whether the page is in front right now, but nothing here can answer since when. The ad manager already holds this repository and asks it for display decisions, so ad code is probably the first to need such an answer. Without it, each consumer has to observe `presentation` and run its own timer, and two consumers that start observing at different moments would disagree.

The information exists only at the moment of the transition, and `setPresentation` is where the transition is reported. I record the start there, as a nullable `foregroundSince` in the snapshot. The alternative is a separate field in the repository next to `presentationState`. I reject it because a reader could then combine the page from one report with the start time of another. Keeping both in a single immutable value rules that out, and observers of the flow receive the start time without asking for it separately.

I store the start and not a running duration. A duration in the state would be out of date as soon as it is written, or it would need a ticker that emits all the time. With the start stored, `foregroundMillis` subtracts it from the clock at the moment of reading. The clock is `SystemClock.elapsedRealtime()`, which never runs backwards, whereas the wall clock can be changed by the user or by a network time update in the middle of a stay.

The rule for the start needs some care. If the new report is not in the foreground, the start is null. If the previous snapshot was in the foreground with the same page and the same instance, the start is carried over. In every other case the stay begins now, including a switch of page within one instance, because the time is meant for the page the user is looking at. A `Presentation` that was constructed with `foreground` true but no start also gets the current time once it is reported again.

Suppose `setPresentation("home", "a1", true)` is called at clock reading 1000 and again at 4000. Under the present lines both calls produce equal snapshots, so the `StateFlow` does not emit for the second one, and a reader at 6000 learns only that the page is in the foreground. Under the new lines the second call carries 1000 over, the snapshots are still equal, there is still no second emission, and `foregroundMillis` at 6000 gives 5000. Stamping every report with the current time would break exactly this: the result would be 2000, and each repeated report would wake the collectors.

If the same page then reports `foreground` false at 7000, `foregroundSince` becomes null and `foregroundMillis` gives 0. A return to the foreground at 9000 starts a new stay at 9000, and the earlier stay is not added to it. The visible consequence is that two foreground snapshots of the same page from different visits are no longer equal to each other, nor to a `Presentation` built by hand from the three old values. Any code that makes such a comparison still has to be checked. Construction with the old arguments keeps compiling, because the new property comes last and has a default.

The next snapshot now depends on the previous one, so a plain assignment after a read could lose a concurrent report. I use `update`, which retries against the latest value. The clock is read once before it, so a retry does not move the time. Because a caller may pass its own, older reading to the snapshot's `foregroundMillis(now)`, the result is limited to 0 at the bottom.

The transition itself lives in a function on `Presentation` that takes `now` as a parameter, so a test can pin it down without the Android clock. The cases worth fixing are a repeated report that keeps the start and yields an equal snapshot, a change of page, a change of instance, a trip to the background and back, and 0 for the default snapshot.

@@ -4,6 +4,8 @@
  * injected configureExecution callback and to the optional RewardCompletionQueue before they are
  * parsed. Reward sessions created here are enqueued on that queue, and later shown and ready marks
  * are forwarded to it for the same session object. Every network call runs inside ApiCall.call.
+ * The presentation also records since when its page has been in the foreground, so that callers can
+ * ask for the length of the current stay.
  */
 package app.ads
 
@@ -37,6 +39,11 @@
     private val configState = MutableStateFlow(AdConfig.empty())
 
     val config: StateFlow<AdConfig> = configState.asStateFlow()
+
+    /**
+     * Reporting an unchanged presentation again yields an equal snapshot, so collectors are not
+     * notified.
+     */
     private val presentationState = MutableStateFlow(Presentation())
     val presentation: StateFlow<Presentation> = presentationState.asStateFlow()
 
@@ -138,21 +145,48 @@
         }
 
     /**
-     * setPresentation replaces this snapshot as a whole, and instanceId and isForeground read its
-     * current value.
+     * setPresentation replaces this snapshot as a whole, and instanceId, isForeground and
+     * foregroundMillis read its current value. foregroundSince is the elapsedRealtime reading at
+     * which the current foreground stay began, and is null while the page is not in the foreground.
      */
     data class Presentation(
         val page: String = "",
         val instance: String = "",
-        val foreground: Boolean = false
-    )
+        val foreground: Boolean = false,
+        val foregroundSince: Long? = null
+    ) {
+        /**
+         * Length of the foreground stay at the elapsedRealtime reading now, or 0 without a stay.
+         */
+        fun foregroundMillis(now: Long): Long =
+            foregroundSince?.let { since -> (now - since).coerceAtLeast(0L) } ?: 0L
+
+        internal fun next(page: String, instance: String, foreground: Boolean, now: Long): Presentation {
+            // Only the same page of the same instance continues a stay. Any other page, and any
+            // return from the background, starts a new one.
+            val samePage = this.foreground && this.page == page && this.instance == instance
+            val since = when {
+                !foreground -> null
+                samePage -> foregroundSince ?: now
+                else -> now
+            }
+            return Presentation(page, instance, foreground, since)
+        }
+    }
 
     val instanceId: String get() = presentationState.value.instance
 
     val isForeground: Boolean get() = presentationState.value.foreground
 
+    /**
+     * How long the current page has been in the foreground without a break, or 0 if it is not there.
+     */
+    val foregroundMillis: Long
+        get() = presentationState.value.foregroundMillis(SystemClock.elapsedRealtime())
+
     fun setPresentation(page: String, instance: String, foreground: Boolean) {
-        presentationState.value = Presentation(page, instance, foreground)
+        val now = SystemClock.elapsedRealtime()
+        presentationState.update { current -> current.next(page, instance, foreground, now) }
     }
 
     suspend fun fetchWatchHistory(count: Int): LoadResult<List<WatchRecord>> =
